The onboarding test does too much in one case: the walk through the pages, the stored session, the choice of start screen and the offer to resume a saved navigation all stand or fall together. Gaps remain around it. Nothing checks where a cold start leads when the user leaves onboarding halfway, that no resume offer appears when nothing was saved, that an unanswered offer comes back, or that the screen is kept on again after the activity returns to the foreground. Please separate these concerns and cover the gaps, keeping every existing check.

Today `newUserGoesThroughOnboarding` is one long case. It waits for the welcome page, goes through the pages to home, reads the session, builds a new start, checks analytics, then saves a navigation and checks the offer to resume it. A failure anywhere stops everything after it, so a broken offer and a broken terms page both show up as the same failed test. The name also says nothing about resuming.

The bigger problem is what the case never asks. Its first cold start happens only after `onboardingComplete` has been polled to true, so `newStart()` is never called on an unfinished session. A user who accepts the terms, picks a stringency and then closes the app is a very ordinary user, and no assertion here describes what that user gets next.

Suppose `MainViewModel` judged by the accepted terms version instead of `onboardingComplete`. With the finished session, where `acceptedTermsVersion` is "2026-05-01", the start key is "home" and the present assertion passes. With a session where the terms are accepted but `onboardingComplete` is false, such a model would also choose "home", and nothing today would notice. A cold start at that point has to give "onboarding" instead.

The resume offer has a similar hole. The present test asserts `assertNotNull(offered.uiState.value.startNavState)` after saving a route, but it never looks at `startNavState` before anything is saved. A model that always filled the field would pass. If the start after a finished onboarding also requires null there, the later non-null check means something, because the two together tie the offer to the saved navigation.

The offer is also read only once before `confirmResume()` is called. A model that dropped the saved navigation as soon as it had offered it could pass the checks on that first start. The comment in the test says that only after `confirmResume` does the next cold start go to navigation, so a start that nobody answers should leave the situation as it was. I therefore build one start, check "home" and a non-null `startNavState`, leave it unanswered, and then require the same from a second start before confirming that one.

To separate the concerns I need the walk as something several tests can share. I split it where the new halfway case has to stop: `walkToStringency` goes from the welcome page to the chosen Machmirim option, and `finishOnboarding` calls it and carries on through the location page to home. The page assertions stay inside these functions, so every test that walks the pages still makes them. The alternative is to prepare a finished session directly in the store, which would be faster, but this class exists to reach that state through the real pages, and writing the session by hand would tie the tests to how it is stored.

`finishOnboarding` must not return as soon as home appears. DataStore writes complete asynchronously, and a new start built too early could still read an unfinished session. The polling of `onboardingComplete` therefore belongs at the end of the helper, so both tests that depend on a finished onboarding get the same guarantee without repeating it.

Reading the session now happens in three places, so `readSession` takes over the cast to `SessionStore` and the `runBlocking` read of `sessionFlow`. The two waits for a page share `waitForText` in the same way, with the same limit of 5,000 ms and the same condition. I keep the explanation of why the welcome page needs a wait next to that wait.

The halfway test checks two moments with the same assertions: the untouched welcome page, and the stringency page after the terms are accepted and Machmirim is chosen. At each one a cold start must have the key "onboarding", no navigation to offer, and a session whose `onboardingComplete` is false. Checking both moments shows that the answers given on the way do not change the outcome. I leave out any claim about which answers are already stored at that point, because whether the terms version is written on its own page or only at the end is a separate decision.

The key "onboarding" is an inference on my part. The analytics check already expects "onboarding" as the name of the first screen, and the other two start keys, "home" and "navigation", read as screen names too, so the start key probably uses the same word. If it turns out to differ, only one string in `assertStartsWithOnboarding` has to follow it. I prefer the exact key to a check that it is not "home", because the looser form would also accept "navigation", which would be plainly wrong for a new user.

The navigation test begins with its own `finishOnboarding()`, since a cold start leads home only after that. It cannot borrow the state of the other test: each test has its own activity and new-user rule, and JUnit promises no useful order between methods. The cost is that the pages are walked again, which I accept in exchange for tests that fail independently.

The screen-on test has a gap of its own. It checks that `FLAG_KEEP_SCREEN_ON` is set at first and that the masked value is 0 after the move to `STARTED`, and then it ends. An activity that set the flag only when created and cleared it on pause would pass, and yet after one interruption, such as a dialog over the map, the screen would go dark while the user is driving.

Moving the scenario back to `RESUMED` and asserting `keepOn() != 0` closes that. For the faulty activity just described, the masked value would still be 0 after the return, so the new assertion fails where the present test is green. Going from `STARTED` to `RESUMED` does not recreate the activity, so the `activity` value captured at the top of the test is still the right one, and `keepOn` reads the flags afresh on each call.

None of this touches production code, and none of the present expectations is relaxed: Machmirim, the terms version, the "home" start, the analytics event, the offer and the final "navigation" start are all still asserted. The header comment describes the class as one walk plus a second test, so it has to describe the new division. If one of the new cases fails on its first run, I would treat it as a question about the start logic before touching the assertion.

@@ -1,8 +1,9 @@
 /*
- * Drives a first launch of MainActivity under Robolectric through each onboarding page, then
- * checks what the session store kept and how a freshly built MainViewModel picks its start screen,
- * including the offer to resume a saved navigation. A second test checks the notification
- * permission request and the keep-screen-on window flag as the activity leaves the resumed state.
+ * Drives first launches of MainActivity under Robolectric. One test goes through each onboarding
+ * page to home and checks what the session store kept. Two more check how a freshly built
+ * MainViewModel picks its start screen: when onboarding was left halfway, and when a navigation was
+ * saved and is offered for resuming. The last test checks the notification permission request and
+ * the keep-screen-on window flag as the activity leaves the resumed state and returns to it.
  * Rule order matters: the new-user rule (order 0) runs before the Compose rule (order 1) launches
  * the activity, so the activity starts from that state. The server is created with each test
  * instance and stopped in tearDown.
@@ -37,7 +38,9 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -87,11 +90,24 @@
         return viewModel
     }
 
-    @Test
-    fun newUserGoesThroughOnboarding() {
-        // The welcome page appears after the activity loads its state, hence a wait of up to 5 s
-        // rather than an immediate assertion.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Welcome to Derech Kohanim")).fetchSemanticsNodes().isNotEmpty() }
+    /** The session as the store holds it now. */
+    private fun readSession() = runBlocking { (component.sessionStore.get() as SessionStore).sessionFlow.first() }
+
+    private fun waitForText(s: String) =
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText(s)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The welcome page appears after the activity loads its state, hence a wait of up to 5 s
+     * rather than an immediate assertion.
+     */
+    private fun waitForWelcome() = waitForText("Welcome to Derech Kohanim")
+
+    /**
+     * Goes from the welcome page to the stringency page, checking each page on the way, and
+     * chooses Machmirim there. Onboarding is still unfinished afterwards.
+     */
+    private fun walkToStringency() {
+        waitForWelcome()
         next()
         text("How it works").assertExists()
         rule.onNodeWithContentDescription("Back").performClick()
@@ -110,6 +126,14 @@
         text("I accept the terms of use").performScrollTo().performClick()
         next()
         text("Machmirim").performScrollTo().performClick().assertIsSelected()
+    }
+
+    /**
+     * Goes through all of onboarding to home; returned once the session store holds the finished
+     * onboarding, so that a new start built afterwards sees it.
+     */
+    private fun finishOnboarding() {
+        walkToStringency()
         next()
         text("Allow location").performScrollTo().performClick()
         // Robolectric records the last permission request; only that the request was made is
@@ -117,21 +141,49 @@
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(rule.activity).lastRequestedPermission.requestedPermissions)
         next()
         // Home, where the finished onboarding leads (its Google map is the stand-in's).
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Where to?")).fetchSemanticsNodes().isNotEmpty() }
-
-        val store = component.sessionStore.get() as SessionStore
+        waitForText("Where to?")
         // DataStore writes complete asynchronously, so the flag is polled with the main looper
-        // running before the session is read again for the field checks.
-        until { runBlocking { store.sessionFlow.first() }.onboardingComplete }
-        val session = runBlocking { store.sessionFlow.first() }
+        // running before the caller reads the session or builds a new start.
+        until { readSession().onboardingComplete }
+    }
+
+    /** Checks that onboarding is unfinished and that a cold start opens it, with nothing to resume. */
+    private fun assertStartsWithOnboarding() {
+        val start = newStart().uiState.value
+        assertEquals("onboarding", start.startKey)
+        assertNull(start.startNavState)
+        assertFalse(readSession().onboardingComplete)
+    }
+
+    @Test
+    fun newUserGoesThroughOnboarding() {
+        finishOnboarding()
+        val session = readSession()
         assertEquals(Stringency.MACHMIRIM, session.stringency)
         assertEquals("2026-05-01", session.acceptedTermsVersion)
 
-        // The finished onboarding now leads a cold start to home.
-        assertEquals("home", newStart().uiState.value.startKey)
+        // The finished onboarding now leads a cold start to home; with no navigation saved there
+        // is nothing to offer.
+        val start = newStart().uiState.value
+        assertEquals("home", start.startKey)
+        assertNull(start.startNavState)
         // MainActivity's injected analytics got the NavHost's first screen.
         until { server.analyticsEvents.any { it.params["screen_name"]?.jsonPrimitive?.content == "onboarding" } }
-
+    }
+
+    @Test
+    fun onboardingLeftHalfwayIsShownAgainOnTheNextStart() {
+        waitForWelcome()
+        // Nothing has been answered yet.
+        assertStartsWithOnboarding()
+        walkToStringency()
+        // Accepted terms and a chosen stringency do not finish onboarding; only its last page does.
+        assertStartsWithOnboarding()
+    }
+
+    @Test
+    fun savedNavigationIsOfferedUntilItsResumeIsConfirmed() {
+        finishOnboarding()
         // A minimal two-point route; its coordinates are longitude, latitude pairs as GeoJSON
         // orders them.
         val route = RouteResult("r1", GeoJsonLineString(coordinates = listOf(listOf(35.21, 31.77), listOf(35.22, 31.78))),
@@ -139,6 +191,10 @@
         runBlocking { (component.database.get() as LocationRepository).save(PersistedNavState(route, null, false, 0, Stringency.MACHMIRIM)) }
         // With saved navigation present the start stays home but carries startNavState as an offer
         // to resume; only after confirmResume does the next cold start go to navigation.
+        val unanswered = newStart().uiState.value
+        assertEquals("home", unanswered.startKey)
+        assertNotNull(unanswered.startNavState)
+        // That start left the offer unanswered, so the next one makes it again.
         val offered = newStart()
         assertEquals("home", offered.uiState.value.startKey)
         assertNotNull(offered.uiState.value.startNavState)
@@ -156,5 +212,8 @@
         // Moving from RESUMED down to STARTED pauses the activity, and the flag must be gone then.
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         assertEquals(0, keepOn())
+        // Resuming the same activity must set the flag again, not only its first launch.
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        assertTrue(keepOn() != 0)
     }
 }
